The detail list mishandles result sets whose first pages are empty although more pages follow. If the first rows arrive on the last page, the loading screen can stay up over them. If a page fails before any rows are found, no error or retry button appears. After pull-to-refresh, the hunt for rows may never start.

Rows should show whichever page they come from, a failure before the first row should show the usual error screen, and a list without any rows should end on the no-data screen. Retry should continue from the page that failed. Nothing else should request pages during the hunt. Ordinary loading and paging should stay as they are.

The trouble starts with a first page that is empty while isend is "0", meaning more pages follow. onDataLoaded reacts by setting the state view to LOADING, clearing the adapter and calling loadMore. From then on isLoadingMore is true, so the fragment treats the following requests as ordinary load-more requests. They are not ordinary: there are no rows on screen, the user is looking at the loading screen, and the footer that load-more reports to belongs to a list with nothing in it.

The first consequence is in the append path. The switch to CONTENT sits only inside the branch for isend "0" with a non-empty list. The other branch, for a last page, calls loadMoreComplete and nothing more. Suppose page 1 is empty with isend "0", and page 2 brings 20 rows with isend "1" and a pagesize of 50. Today the 20 rows go into the adapter, 20 is less than 50, the adapter is not empty, so loadMoreEnd(true) runs with mPage at 2. No line on that path moves the state view off LOADING. The rows are loaded but stay behind the loading screen unless the view model happens to send CONTENT itself.

The second consequence is in handleError. Suppose pages 1 and 2 are empty and page 3 fails with a network error. isLoadingMore is true, so mPage goes from 3 back to 2 and loadMoreFail marks the footer as failed. The state view is never touched, so the user sees a loading screen with no error text and no retry button, although nothing is loading any more.

The third consequence comes from pull-to-refresh. onRefresh sets isRefreshing, which is cleared only when the refresh state becomes SUCCESS or FAILED, and loadMore returns at once while it is true. If the empty first page is delivered before that state, the loadMore call inside onDataLoaded does nothing. The screen has already been set to LOADING, the list is empty, and no request follows. Whether this happens depends on the order in which the view model publishes its events, and the fragment should not rely on that order.

All three share one cause: a single Boolean stands for two situations that need different handling. Appending to visible rows should report to the footer, while looking for the first rows should report to the state view. I could patch each spot by testing whether mAdapter.data is empty, but that spreads the distinction over the result, error, footer and retry handlers, and each would have to infer it again. I prefer to replace isLoadingMore with a LoadPhase that has three values: FIRST_PAGE, SEARCHING and APPENDING. Each handler then asks the question it actually cares about.

The page number and the phase always have to change together, so I put them in one helper, requestPage, which sets both and calls loadData. onRefresh, refresh, loadMore and the search all go through it. refresh still starts at page 1 and still leaves isRefreshing alone, and loadMore still asks for mPage + 1. The names and signatures of the public functions stay. The console code that creates this fragment and sets filterType to "" is therefore not affected.

The search itself lives in searchPage. It shows LOADING and requests the given page in the SEARCHING phase. If a pull-to-refresh is still marked as running, it first finishes the refresh layout and clears isRefreshing, because page 1 has already arrived and the pull has done its job. I considered simply letting the search ignore the isRefreshing guard. That would leave the flag set if the view model decides about its refresh state after the next page has already been requested, and later pulls would then be ignored. Closing the pull at this point avoids that dependency. A SUCCESS state arriving afterwards only finishes the layout again and clears a flag that is already false.

With this in place, onDataLoaded splits into a first-page handler and a next-page handler. For a next page, an empty result with isend "0" carries on in whichever phase is active. Any other result ends the search, so the phase becomes APPENDING, the rows are added, and the screen is decided from the adapter's contents: NO_DATA if it is still empty, otherwise CONTENT if that is not already showing. In the first example the 20 rows now appear, and the footer still ends with loadMoreEnd(true).

Deciding NO_DATA from the adapter alone also closes a smaller gap. At present NO_DATA on this path depends on the end-of-list condition being met. An empty last page with a pagesize of 0, a page of 0 and a total of 0 meets none of its three parts, so LOADING would remain. With the new order, an empty adapter always leads to NO_DATA once no further page follows. The condition that ends the footer keeps its three parts and its mPage <= 2 argument.

In handleError only the APPENDING phase steps mPage back and fails the footer. A failure while searching takes the same branch as a first-page failure, so a network error gets its own screen and anything else gets the unknown-error screen with the exception's description. mPage deliberately stays on the page that failed. In the second example the user sees the network error screen with mPage still at 3.

That value makes retry better than a restart. The two retry handlers have identical bodies today and both begin again at page 1, which would walk through the same empty pages after every failure. I merge them into onRetryClick, so the new decision exists once. It still reloads the parent first and then checks the phase: SEARCHING resumes at mPage, which is page 3 in the example, and any other phase calls refresh. The check comes after the parent reload because that reload may itself restart this list, in which case the phase is no longer SEARCHING. Pull-to-refresh remains the way to look at page 1 again.

The footer needs care during a search. A LOADING load-more state currently goes straight to loadMoreToLoading, and in the adapter library that call probably also fires the load-more listener when the footer is not already loading. During a search this would request one page beyond the one in flight. I therefore ignore that state while SEARCHING, and loadMore also returns early in that phase, since the search already drives its own requests. The view-state handler keeps dropping LOADING for every request after the first page, because the search sets LOADING itself.

Two things stay as they are. A run of empty pages that all report isend "0" is still followed without a limit, because any limit would be a guess that might hide real rows. A refresh that overlaps a request already in flight also still relies on whichever result comes next, since nothing in these handlers ties a result to its request. Solving that would probably need support from the view model.

Tests should feed results and errors through the view model's LiveData and check the state view, the adapter and the requested page numbers. The main cases are an empty page 1 followed by a last page with rows, an empty page 1 followed by an empty last page, and a failure on page 3 followed by retry, which must request page 3 and not page 1. Another should deliver an empty first page while a pull-to-refresh is still marked as running, and expect a request for page 2. An ordinary load-more failure on page 3 with rows on screen should still leave mPage at 2, fail the footer and keep the list in view.

@@ -4,8 +4,9 @@
  * pull-to-refresh or the retry buttons and all go through loadData to the view model. Results come
  * back through observed LiveData: page results reach onDataLoaded, errors reach handleError, and
  * refresh, load-more and view-state events drive the refresh layout, the adapter's load-more
- * footer and the state view. mPage, isLoadingMore and isRefreshing are shared by these paths and
- * decide whether a result replaces the list or is appended. When the host is
+ * footer and the state view. mPage, loadPhase and isRefreshing are shared by these paths and
+ * decide whether a result replaces the list, is appended, or belongs to the search for the first
+ * page that has rows. When the host is
  * MonitorStationFragment2, refreshes also rerun the parent's initData and the list height is
  * matched to the scroll layout.
  */
@@ -47,14 +48,27 @@
     private var fromSource: String? = null
     private var favId: String? = null
     /**
-     * Set by loadMore and cleared only by refresh or pull-to-refresh. While true, onDataLoaded
-     * appends instead of replacing, LOADING view states are ignored, and errors go to the footer
-     * instead of the state view.
-     */
-    private var isLoadingMore = false
-    /**
-     * Set only by pull-to-refresh and cleared when the refresh state becomes SUCCESS or FAILED.
-     * While it is true, loadMore and both retry buttons do nothing.
+     * What the latest request is for, which decides how its result or error is handled.
+     */
+    private enum class LoadPhase {
+        /** Page 1. The result replaces the list and an error goes to the state view. */
+        FIRST_PAGE,
+
+        /**
+         * All pages so far were empty but more follow. The loading screen stays up until a page
+         * has rows or the last page is reached, and an error goes to the state view.
+         */
+        SEARCHING,
+
+        /** A further page for a list on screen. An error goes to the footer. */
+        APPENDING
+    }
+
+    private var loadPhase = LoadPhase.FIRST_PAGE
+    /**
+     * Set only by pull-to-refresh and cleared when the refresh state becomes SUCCESS or FAILED, or
+     * when an empty first page starts a search. While it is true, loadMore and both retry buttons
+     * do nothing.
      */
     private var isRefreshing = false
     var filterType: String? = null
@@ -161,10 +175,8 @@
         if (isRefreshing) return
         mAdapter.loadMoreModule.isEnableLoadMore = true
         refreshParentEventsAndConfig()
-        mPage = 1
-        isLoadingMore = false
         isRefreshing = true
-        loadData()
+        requestPage(1, LoadPhase.FIRST_PAGE)
     }
 
     private fun onLoadMoreRequested() {
@@ -176,10 +188,9 @@
      * handleError steps it back to 2.
      */
     fun loadMore() {
-        if (isRefreshing) return
-        isLoadingMore = true
-        mPage++
-        loadData()
+        // A search requests its pages itself and has no rows on screen to append to.
+        if (isRefreshing || loadPhase == LoadPhase.SEARCHING) return
+        requestPage(mPage + 1, LoadPhase.APPENDING)
     }
 
 
@@ -187,8 +198,15 @@
      * Unlike pull-to-refresh, this does not set isRefreshing, so it never blocks loadMore.
      */
     fun refresh() {
-        mPage = 1
-        isLoadingMore = false
+        requestPage(1, LoadPhase.FIRST_PAGE)
+    }
+
+    /**
+     * Page and phase always change together, so that a result is handled as what it was asked for.
+     */
+    private fun requestPage(page: Int, phase: LoadPhase) {
+        mPage = page
+        loadPhase = phase
         loadData()
     }
 
@@ -245,7 +263,13 @@
             return
         }
         when (state) {
-            LoadMoreState.LOADING -> mAdapter.loadMoreModule.loadMoreToLoading()
+            // During a search the footer is not in use, and moving it to loading could make it ask
+            // for another page on its own.
+            LoadMoreState.LOADING -> {
+                if (loadPhase != LoadPhase.SEARCHING) {
+                    mAdapter.loadMoreModule.loadMoreToLoading()
+                }
+            }
             LoadMoreState.COMPLETE -> mAdapter.loadMoreModule.loadMoreComplete()
             // Passes true when the last requested page was 1 or 2, which hides the end footer on
             // short lists.
@@ -257,8 +281,8 @@
     private fun onViewStateChanged(state: ViewState) {
         initStateView()
         // A LOADING state during load-more is dropped, so the list stays visible while the footer
-        // shows progress.
-        if (state == ViewState.LOADING && isLoadingMore) return
+        // shows progress. A search has already set LOADING itself.
+        if (state == ViewState.LOADING && loadPhase != LoadPhase.FIRST_PAGE) return
         viewBinding.amsvState.currentViewState = state
         updateViewVisibility(state)
     }
@@ -275,56 +299,74 @@
 
     private fun onDataLoaded(result: PageResult<TelbeTecDetailEntity>) {
         initStateView()
-        if (!isLoadingMore) {
-            if (result.list.isEmpty()) {
-                // An empty page that is not the last one clears the list, shows LOADING and asks
-                // for the next page at once. The loadMore call sets isLoadingMore, so the next
-                // result is appended.
-                if (TextUtils.equals(result.isend, "0")) {
-                    updateViewState(ViewState.LOADING)
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    loadMore()
-                } else {
-                    updateViewState(ViewState.NO_DATA)
-                }
+        if (loadPhase == LoadPhase.FIRST_PAGE) {
+            onFirstPageLoaded(result)
+        } else {
+            onNextPageLoaded(result)
+        }
+    }
+
+    private fun hasMorePages(result: PageResult<TelbeTecDetailEntity>): Boolean {
+        return TextUtils.equals(result.isend, "0")
+    }
+
+    private fun onFirstPageLoaded(result: PageResult<TelbeTecDetailEntity>) {
+        mAdapter.setList(result.list.toMutableList())
+        if (result.list.isNotEmpty()) {
+            updateViewState(ViewState.CONTENT)
+        } else if (hasMorePages(result)) {
+            searchPage(mPage + 1)
+        } else {
+            updateViewState(ViewState.NO_DATA)
+        }
+    }
+
+    /**
+     * Requests a page while the list has no rows yet. Page 1 has arrived by now, so a running
+     * pull-to-refresh is finished here and cannot hold up the search.
+     */
+    private fun searchPage(page: Int) {
+        if (isRefreshing) {
+            viewBinding.refreshLayout.finishRefresh()
+            isRefreshing = false
+        }
+        updateViewState(ViewState.LOADING)
+        requestPage(page, LoadPhase.SEARCHING)
+    }
+
+    private fun onNextPageLoaded(result: PageResult<TelbeTecDetailEntity>) {
+        // An empty page that is not the last one skips ahead without ending the footer.
+        if (result.list.isEmpty() && hasMorePages(result)) {
+            if (loadPhase == LoadPhase.SEARCHING) {
+                searchPage(mPage + 1)
             } else {
-                updateViewState(ViewState.CONTENT)
-            }
-            mAdapter.setList(result.list.toMutableList())
+                loadMore()
+            }
             return
         }
-        // Load-more results are appended to what is already shown.
+        // Rows or the last page end a search. From here on the footer drives the paging.
+        loadPhase = LoadPhase.APPENDING
         mAdapter.addData(result.list)
-        if (TextUtils.equals(result.isend, "0")) {
-            // An empty page that is not the last one skips ahead without ending the footer.
-            if (result.list.isEmpty()) {
-                loadMore()
-                return
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-                if (viewBinding.amsvState.currentViewState != ViewState.CONTENT) {
-                    updateViewState(ViewState.CONTENT)
-                }
-            }
-        } else {
-            mAdapter.loadMoreModule.loadMoreComplete()
+        mAdapter.loadMoreModule.loadMoreComplete()
+        // NO_DATA is shown only if nothing at all was loaded.
+        if (mAdapter.data.isEmpty()) {
+            updateViewState(ViewState.NO_DATA)
+        } else if (viewBinding.amsvState.currentViewState != ViewState.CONTENT) {
+            updateViewState(ViewState.CONTENT)
         }
         // Load-more ends on any of these conditions. For example, with mPage 3 a result.page of 2
         // ends it. So do 30 items when the page size is 50, or a total of 120 once the adapter
-        // holds 120 rows. NO_DATA is shown only if nothing at all was loaded.
+        // holds 120 rows.
         if (result.page in 1..mPage || result.list.size < result.pagesize || result.total in 1..mAdapter.data.size) {
-            if (mAdapter.data.isEmpty()) {
-                updateViewState(ViewState.NO_DATA)
-            }
             mAdapter.loadMoreModule.loadMoreEnd(mPage <= 2)
         }
     }
 
     private fun handleError(appException: AppException) {
         // A failed load-more undoes loadMore's increment (never below 0), so the next attempt
-        // re-requests the same page.
-        if (isLoadingMore) {
+        // re-requests the same page. A failed search has no rows to keep on screen, so it gets an
+        // error screen like page 1 does, and mPage stays on the failed page for onRetryClick.
+        if (loadPhase == LoadPhase.APPENDING) {
             if (mPage > 0) {
                 mPage--
             }
@@ -369,31 +411,30 @@
             DrawableRes.am_ic_state_no_web,
             getString(StringRes.am_state_net_error),
             getString(StringRes.am_state_btn_retry),
-            View.OnClickListener { view: View? -> onNetworkRetryClick(view) })
+            View.OnClickListener { view: View? -> onRetryClick(view) })
         viewBinding.amsvState.showStateLayoutSimple(ViewState.UNKNOWN_ERROR,
             DrawableRes.am_ic_state_unknown_error,
             getString(StringRes.am_state_unknown_error),
             getString(StringRes.am_state_btn_retry),
-            View.OnClickListener { view: View? -> onUnknownRetryClick(view) })
+            View.OnClickListener { view: View? -> onRetryClick(view) })
         viewBinding.amsvState.currentViewState = ViewState.LOADING
     }
 
     /**
-     * Behaves like pull-to-refresh but does not set isRefreshing, so it does not block a later
-     * pull-to-refresh.
-     */
-    private fun onNetworkRetryClick(view: View?) {
+     * Used by both error screens. A failed search goes on from the page that failed, anything else
+     * restarts at page 1. Unlike pull-to-refresh it does not set isRefreshing, so it does not
+     * block a later pull-to-refresh.
+     */
+    private fun onRetryClick(view: View?) {
         if (isRefreshing) return
         mAdapter.loadMoreModule.isEnableLoadMore = true
         refreshParentEventsAndConfig()
-        refresh()
-    }
-
-    private fun onUnknownRetryClick(view: View?) {
-        if (isRefreshing) return
-        mAdapter.loadMoreModule.isEnableLoadMore = true
-        refreshParentEventsAndConfig()
-        refresh()
+        // Checked after the parent reload, which may itself have restarted this list.
+        if (loadPhase == LoadPhase.SEARCHING) {
+            searchPage(mPage)
+        } else {
+            refresh()
+        }
     }
 
     /**
